If a mailbox password update succeeds while the app is in the background, the password screen tries to leave at a moment when Android forbids it, and the app crashes. The screen should instead close when the user returns, because the update itself worked.

After a successful password update, the handler hides the keyboard and, if the back stack has at least one entry, calls popBackStack() at once. The fragment manager refuses that call with an IllegalStateException once the activity has saved its state. The update is a background job, so its result can probably arrive after the user has pressed Home. The handler's only condition is the entry count, which says nothing about saved state.

I want to keep the immediate pop wherever it is allowed and only postpone it otherwise. The manager's isStateSaved() answers exactly that question. popBackStack() has no variant that tolerates state loss, and skipping the pop would bring the user back to a form whose job is done. So I remember the pending exit in a private field, closeOnResume, and carry it out in onResume, when transactions are allowed again. onResume then returns early, since preparing the password field makes no sense on a screen that is leaving.

Take one back stack entry and a result that arrives after the state is saved: today popBackStack() throws, whereas with the new check closeOnResume becomes true, and the next onResume resets it and pops. With one entry and the activity in front, both versions pop immediately. With zero entries neither does anything, and because the flag is set only inside the count check, onResume carries on as usual in that case.

The flag lives only in this instance. It is set after the state has been saved, so it cannot go into that state; if the system destroys the activity before the user returns, the form appears again, which is harmless because the password has already been updated. I still have to check that the earlier steps of the success handling, probably including closing a progress dialog, also tolerate saved state. A test should deliver a success event to a stopped activity, expect no exception, then resume and expect one entry fewer, and also pin the immediate pop in the foreground.

@@ -70,6 +70,11 @@
      */
     public int errorCount = 0;
     public boolean icloudPasswordCreated;
+    /**
+     * Raised when a password update succeeds after the activity has saved its state. The back stack
+     * cannot be popped at that point, so onResume does it instead.
+     */
+    private boolean closeOnResume = false;
 
     /**
      * Clears the text before setting the sanitized message, then makes the error view visible,
@@ -250,6 +255,13 @@
     public void onResume() {
         super.onResume();
 
+        // The password was updated while the app was in the background, so nothing is left to enter.
+        if (closeOnResume) {
+            closeOnResume = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         // request focus on the password field and clear it
         passwordInput.requestFocus();
         // The field is cleared on every resume, so a password typed earlier is gone when the user
@@ -382,7 +394,12 @@
             // close the keyboard before popping the backstack
             UIHelper.hideKeyboard(getActivity(), passwordInput.getWindowToken());
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // popBackStack throws once the state is saved, so leaving waits for onResume
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    closeOnResume = true;
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
 
         } else {
